Play commands to the TV break when the connected device has an IPv6 address. Every request method builds its URL by placing the raw host address straight in front of ":12580/", so an IPv6 address such as fe80::1a2b becomes "http://fe80::1a2b:12580/". The host and the port cannot be told apart there. The same lookup-and-build logic is also copied into each of the seven request methods, so any fix would have to be made seven times. Requests to an IPv6 device should reach it, and IPv4 URLs and every caller-visible result should stay exactly as they are.

Today every public request method in HttpPlayerControl repeats the same steps. It fetches RemoteClient.getInstance().getDevice(), checks that the device and its address are non-null, and builds "http://%s:12580/" from deviceInfo.address.getHostAddress(). It then appends a query, fires httpClient.get with either a PlayResponseHandler or an ApiBase.JsonResponseHandler, and otherwise reports 404 to the listener or "No device connected!" to the callback. sendPlayControl, checkConnect, heartbeat, pushPlay, setVolume, seek and sendCommand all carry their own copy of this.

The visible defect is in the host part. getHostAddress returns the bare textual form of the address. For IPv4 that is fine: 192.168.1.20 gives "http://192.168.1.20:12580/?Action=heartbeat". For IPv6, fe80::1a2b gives "http://fe80::1a2b:12580/?Action=heartbeat". A URL parser reads the authority up to the last colon as host and port, so it sees "fe80::1a2b" with no valid separation. The request is then probably either rejected while parsing or sent with no usable host. The URL syntax requires an IPv6 literal in square brackets, "http://[fe80::1a2b]:12580/", and nothing in the current lines does that.

Fixing this in place would mean the same bracket logic in seven spots, which is exactly the kind of copy that drifts. So I want one place that produces the base URL for the connected device, and two small dispatchers that every public method funnels through. One is for the playback-style requests that answer through PlayResponseHandler and report 404 when no address is known. The other is for the JSON requests that answer through ApiBase.JsonResponseHandler and call onError with "No device connected!". With that in place the public methods shrink to building their query string and handing it over.

For detecting IPv6 I considered checking whether the address is an Inet6Address. I don't want to rely on the declared type of DeviceInfo.address, though. The code here only calls getHostAddress on it. If that field were declared as a narrower type, an instanceof test against the other family would not even compile. A textual test needs no assumption. An IPv6 address in text form always contains a colon, and an IPv4 dotted quad never does. So the helper wraps the host in brackets when it contains ':' and otherwise leaves it alone. This also needs no new import.

The port moves into a named constant, DEVICE_PORT, holding 12580. I build the base URL by plain concatenation rather than String.format with %d. Formatting an int with %d follows the default locale, and in some locales it would print non-ASCII digits into the port. Concatenating the int gives its plain decimal form in every locale. The existing String.format with %s for the operate value in sendPlayControl stays as it is. %s on an Integer goes through toString, so it is unaffected.

A scoped link-local address may come back from getHostAddress with a zone suffix after a percent sign, such as fe80::1a2b%wlan0. I leave that text untouched inside the brackets. The client's URL parsing probably accepts a raw alphanumeric zone there, but that still has to be checked on a device. If it fails, the outcome is no worse than today, where the whole address is unusable.

The query strings must stay byte for byte what they are now, because the TV's HTTP endpoint depends on them. checkConnect keeps its already percent-encoded params value appended as is. pushPlay keeps running each value through Uri.encode. sendCommand keeps concatenating clickName without encoding, and its comment stays accurate. setVolume and seek keep placing value and position unchanged in param. I am only moving where the prefix comes from, not touching any Action, operate or param text.

One ordering difference comes from the refactor. In pushPlay the empty-type fallback and the Uri.encode calls now run before the device check, because the query is built first and then handed to the dispatcher. Neither has side effects, and when there is no device the result is discarded and the listener still gets 404. When a device is present the resulting query is identical, because the fallback still sets type to moretvSid before encoding. Uri.encode on a null value behaves as it did before.

The comment in checkConnect explains why an error is reported rather than nothing: the polling callbacks need it to schedule the next heartbeat. That reasoning now belongs to the JSON dispatcher, since that is where the no-device branch lives, so I move it into the dispatcher's doc comment. The file header says requests go to port 12580 of the device's address, which remains true. I extend it with a clause about IPv6 addresses being bracketed, so the header describes the URL shape correctly.

Caller-visible behaviour otherwise stays put. pushPlay is still called the same way from the player control activity and from ControlLauncher. DsmVideoControl still calls heartbeat and checkConnect with callbacks that receive either the JSON reply or the "No device connected!" error. VideoControlRouter still takes getInstance as its delegate. The listener codes are untouched: 404 for no device, and 200, 201 or 400 from PlayResponseHandler. So is the exact error text. The device address is still read from RemoteClient on every call, as the header says, because deviceBaseUrl calls getDevice each time and does not remember anything.

I keep the helpers private. Nothing outside needs them, and exposing a URL builder would invite other classes to construct requests to the TV on their own. The public signatures, the final modifiers and the singleton stay exactly as they are.

PlayResponseHandler itself stays as it is. Its body check and codes are separate from how the URL is formed, and folding other changes into this work would blur what it is for.

A test should pin down the base URL for both address families. With a device at 192.168.1.20, heartbeat should request "http://192.168.1.20:12580/?Action=heartbeat", the same as before. With a device at fe80::1a2b, it should request "http://[fe80::1a2b]:12580/?Action=heartbeat". It should also check that seek(30, listener) produces "...:12580/?Action=playControl&operate=4&param=30". It should check that pushPlay with an empty type sends sSid equal to the encoded pSid. With no device, each playback method should give the listener 404, and heartbeat and checkConnect should call onError with "No device connected!".

For a second worked example, take setVolume(5, listener) against ::1. Today it yields "http://::1:12580/?Action=playControl&operate=3&param=5", which is not a parsable host and port. Under the new lines it yields "http://[::1]:12580/?Action=playControl&operate=3&param=5". Against 10.0.0.7 both versions yield "http://10.0.0.7:12580/?Action=playControl&operate=3&param=5".

@@ -1,6 +1,7 @@
 /*
  * Sends play commands to the TV as HTTP GET requests to port 12580 of the connected device's
- * address. That address is read from RemoteClient on each call. Playback commands and pushPlay
+ * address. That address is read from RemoteClient on each call, and an IPv6 address is written
+ * in square brackets so that the port stays apart from it. Playback commands and pushPlay
  * reply through PlayResponseHandler, which maps the HTTP outcome to the listener codes 200, 201 or
  * 400. heartbeat and checkConnect reply through ApiBase.JsonResponseHandler to an
  * ApiBase.Callback. With no device address, no request is made, and the listener gets 404 or the
@@ -25,6 +26,11 @@
      * PlayerChangeNotifier.
      */
     private static HttpPlayerControl instance = null;
+
+    /**
+     * Port the TV listens on for play commands.
+     */
+    private static final int DEVICE_PORT = 12580;
 
     public static HttpPlayerControl getInstance() {
         if (instance == null) {
@@ -49,42 +55,17 @@
     }
 
     private void sendPlayControl(int operate, VolumeChangeListener listener) {
-        RemoteClient remoteClient = RemoteClient.getInstance();
-        DeviceInfo deviceInfo = remoteClient.getDevice();
-        if (deviceInfo != null && deviceInfo.address != null) {
-            String url = String.format("http://%s:12580/", deviceInfo.address.getHostAddress());
-            url += String.format("?Action=playControl&operate=%s&param=0", operate);
-            httpClient.get(url, null, new PlayResponseHandler(listener));
-        } else if (listener != null) {
-            listener.onResult(404);
-        }
+        sendPlayRequest(String.format("?Action=playControl&operate=%s&param=0", operate), listener);
     }
 
     public final void checkConnect(ApiBase.Callback callback) {
-        RemoteClient remoteClient = RemoteClient.getInstance();
-        DeviceInfo deviceInfo = remoteClient.getDevice();
-        if (deviceInfo != null && deviceInfo.address != null) {
-            String url = String.format("http://%s:12580/", deviceInfo.address.getHostAddress());
-            // The params value is already percent-encoded and is appended as it is.
-            url += "?Action=event&eventType=106&params=%7B%22heartConnect_query%22%3A%22query%22%7D";
-            httpClient.get(url, null, new ApiBase.JsonResponseHandler(callback));
-        } else if (callback != null) {
-            // An error is reported rather than nothing, so the polling callbacks can schedule the
-            // next heartbeat.
-            callback.onError(new Throwable("No device connected!"));
-        }
+        // The params value is already percent-encoded and is appended as it is.
+        sendJsonRequest("?Action=event&eventType=106&params=%7B%22heartConnect_query%22%3A%22query%22%7D",
+                callback);
     }
 
     public final void heartbeat(ApiBase.Callback callback) {
-        RemoteClient remoteClient = RemoteClient.getInstance();
-        DeviceInfo deviceInfo = remoteClient.getDevice();
-        if (deviceInfo != null && deviceInfo.address != null) {
-            String url = String.format("http://%s:12580/", deviceInfo.address.getHostAddress());
-            url += "?Action=heartbeat";
-            httpClient.get(url, null, new ApiBase.JsonResponseHandler(callback));
-        } else if (callback != null) {
-            callback.onError(new Throwable("No device connected!"));
-        }
+        sendJsonRequest("?Action=heartbeat", callback);
     }
 
     /*
@@ -92,73 +73,92 @@
      */
     public final void pushPlay(String moretvSid, String type, String contentType,
                                VolumeChangeListener listener) {
-        RemoteClient remoteClient = RemoteClient.getInstance();
-        DeviceInfo deviceInfo = remoteClient.getDevice();
-        if (deviceInfo != null && deviceInfo.address != null) {
-            // An empty episode id falls back to the programme id, so sSid carries a value whenever
-            // pSid does.
-            if (TextUtils.isEmpty(type)) {
-                type = moretvSid;
-            }
-            String url = String.format("http://%s:12580/", deviceInfo.address.getHostAddress());
-            // Each value passes through Uri.encode, so reserved characters in it are escaped and
-            // stay within their own parameter.
-            url += "?Action=pushplay&pSid=" + Uri.encode(moretvSid) + "&sSid=" + Uri.encode(type)
-                    + "&contentType=" + Uri.encode(contentType);
-            httpClient.get(url, null, new PlayResponseHandler(listener));
-        } else if (listener != null) {
-            listener.onResult(404);
-        }
+        // An empty episode id falls back to the programme id, so sSid carries a value whenever
+        // pSid does.
+        if (TextUtils.isEmpty(type)) {
+            type = moretvSid;
+        }
+        // Each value passes through Uri.encode, so reserved characters in it are escaped and
+        // stay within their own parameter.
+        sendPlayRequest("?Action=pushplay&pSid=" + Uri.encode(moretvSid) + "&sSid=" + Uri.encode(type)
+                + "&contentType=" + Uri.encode(contentType), listener);
     }
 
     @Override
     public final void setVolume(int value, VolumeChangeListener listener) {
-        RemoteClient remoteClient = RemoteClient.getInstance();
-        DeviceInfo deviceInfo = remoteClient.getDevice();
-        if (deviceInfo != null && deviceInfo.address != null) {
-            String url = String.format("http://%s:12580/", deviceInfo.address.getHostAddress());
-            // operate 3 sets the volume. value is placed in param without any range check, and
-            // getMaxVolume reports 7 as the top of the scale.
-            url += "?Action=playControl&operate=3&param=" + value;
-            httpClient.get(url, null, new PlayResponseHandler(listener));
-        } else if (listener != null) {
-            listener.onResult(404);
-        }
+        // operate 3 sets the volume. value is placed in param without any range check, and
+        // getMaxVolume reports 7 as the top of the scale.
+        sendPlayRequest("?Action=playControl&operate=3&param=" + value, listener);
     }
 
     @Override
     public final void seek(int position, VolumeChangeListener listener) {
-        RemoteClient remoteClient = RemoteClient.getInstance();
-        DeviceInfo deviceInfo = remoteClient.getDevice();
-        if (deviceInfo != null && deviceInfo.address != null) {
-            String url = String.format("http://%s:12580/", deviceInfo.address.getHostAddress());
-            // operate 4 seeks, and position is sent unchanged as param.
-            url += "?Action=playControl&operate=4&param=" + position;
-            httpClient.get(url, null, new PlayResponseHandler(listener));
-        } else if (listener != null) {
-            listener.onResult(404);
-        }
+        // operate 4 seeks, and position is sent unchanged as param.
+        sendPlayRequest("?Action=playControl&operate=4&param=" + position, listener);
     }
 
     @Override
     public final void sendCommand(Object clickName, VolumeChangeListener listener) {
-        RemoteClient remoteClient = RemoteClient.getInstance();
-        DeviceInfo deviceInfo = remoteClient.getDevice();
-        if (deviceInfo != null && deviceInfo.address != null) {
-            String url = String.format("http://%s:12580/", deviceInfo.address.getHostAddress());
-            // operate 9 sends a raw command. clickName is joined to the URL through string
-            // concatenation without Uri.encode, unlike the values in pushPlay.
-            url += "?Action=playControl&operate=9&param=" + clickName;
-            httpClient.get(url, null, new PlayResponseHandler(listener));
-        } else if (listener != null) {
-            listener.onResult(404);
-        }
+        // operate 9 sends a raw command. clickName is joined to the URL through string
+        // concatenation without Uri.encode, unlike the values in pushPlay.
+        sendPlayRequest("?Action=playControl&operate=9&param=" + clickName, listener);
     }
 
     @Override
     public final int getMaxVolume() {
         // Fixed top of the volume scale, read by callers of setVolume.
         return 7;
+    }
+
+    /**
+     * Sends a playback request that replies through PlayResponseHandler, or gives the listener
+     * 404 when no device address is known.
+     */
+    private void sendPlayRequest(String query, VolumeChangeListener listener) {
+        String baseUrl = deviceBaseUrl();
+        if (baseUrl != null) {
+            httpClient.get(baseUrl + query, null, new PlayResponseHandler(listener));
+        } else if (listener != null) {
+            listener.onResult(404);
+        }
+    }
+
+    /**
+     * Sends a request whose JSON reply goes to the callback. With no device address an error is
+     * reported rather than nothing, so the polling callbacks can schedule the next heartbeat.
+     */
+    private void sendJsonRequest(String query, ApiBase.Callback callback) {
+        String baseUrl = deviceBaseUrl();
+        if (baseUrl != null) {
+            httpClient.get(baseUrl + query, null, new ApiBase.JsonResponseHandler(callback));
+        } else if (callback != null) {
+            callback.onError(new Throwable("No device connected!"));
+        }
+    }
+
+    /**
+     * Returns "http://host:12580/" for the connected device, or null when there is no device or
+     * it has no address. The address is read from RemoteClient on every call.
+     */
+    private String deviceBaseUrl() {
+        RemoteClient remoteClient = RemoteClient.getInstance();
+        DeviceInfo deviceInfo = remoteClient.getDevice();
+        if (deviceInfo == null || deviceInfo.address == null) {
+            return null;
+        }
+        return "http://" + formatHost(deviceInfo.address.getHostAddress()) + ":" + DEVICE_PORT + "/";
+    }
+
+    /**
+     * An IPv6 literal always contains a colon and an IPv4 one never does. The IPv6 form is put in
+     * square brackets, as URLs require, because its own colons would otherwise be read as the
+     * start of the port.
+     */
+    private static String formatHost(String hostAddress) {
+        if (hostAddress.indexOf(':') >= 0) {
+            return "[" + hostAddress + "]";
+        }
+        return hostAddress;
     }
 
     /**
